The search screen lists the search button and the clear icon among its click targets, but neither does anything. Only the keyboard's search key reacts, and it just logs the text. Tapping a preset keyword tag only logs the tag and leaves the search box empty. The screen should work the way people expect. Tapping a tag puts that keyword into the box, without the stray trailing space one preset carries. The clear icon empties the box. The search button searches just as the keyboard key does. Searching also puts the keyboard away.

Right now `onClick` is registered through ButterKnife for four ids: `R.id.back`, `R.id.search_type_ll`, `R.id.search_sure_tv` and `R.id.delete_img`. The switch has cases only for the first two. Tapping the search button or the delete icon reaches `onClick` and matches no case, so nothing happens. The editor listener in `initUI` treats `IME_ACTION_SEARCH` by logging `"33333=" + v.getText()`. That makes the keyboard's search key the only way to start a search. The tag listeners built in `initData` log `"点击的是："+text` and touch nothing else. The tags look like shortcuts into the search box but do not act like them.

The cause is plain wiring that was never finished, not a logic bug. The layout already has the views and the annotation already routes their clicks here. What is missing is the behaviour behind two case labels, plus a link from the tags to `searchEt`.

I want one private method that performs the search, and I want both the keyboard action and the search button to call it. Otherwise the two entry points drift apart. It is tempting to copy the log line into the new `search_sure_tv` case, but then any later real query code would have to be written twice. The method reads `searchEt`'s text and keeps the existing `"33333="` log line word for word, so the keyboard path logs exactly what it logs today. In the listener, `v` is `searchEt`, so reading the field gives the same string as `v.getText()`. After logging, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchEt`'s window token. That is what a user expects after pressing search, and it is most noticeable for the on-screen button, where the keyboard would otherwise stay up over the results area. This needs imports for `Context` and `InputMethodManager`, and the call is guarded against a null manager. The editor listener keeps returning false, so the editor's default handling stays in place, and I update its comment to say the key now runs the shared search.

For the delete icon, I clear the box with `searchEt.getText().clear()`. That empties the editable in place and keeps the cursor in the field, so the user can type again straight away. I leave the keyboard alone there, because clearing usually comes just before typing.

For the tags, I keep the existing log with the untrimmed `text`. Then I put `text.trim()` into `searchEt` and move the selection to the end with `setSelection(searchEt.getText().length())`, so further typing appends naturally. The trim matters because of the data. `mVals` keeps `"电饭煲 "` with a trailing space, and its comment says that space stays in the tag text, so I do not touch the array or the tag label. The trailing space should still not end up in a query. Tapping that tag today logs `点击的是：电饭煲 ` and leaves the box as it was. With the change it logs the same line and the box reads `电饭煲`, three characters, with the cursor after them. Tapping `vivo` gives `vivo` in the box, because trimming changes nothing there. Tapping a tag does not search on its own. The user can still adjust the keyword, or choose 农产品 or 农场 in the popup, before pressing search.

Another example: type 腊肉 and press the new search button. Today nothing happens and the keyboard stays open. With the change the log shows `33333=腊肉` and the keyboard closes, which is exactly what pressing the keyboard's search key now does too.

Edge cases: the search method runs only from listeners on views that exist while the fragment's view is alive. `getContext()` is therefore non-null at that point, and `searchEt` is still bound, since `ButterKnife.unbind` only runs in `onDestroyView`. A search on an empty box still logs `33333=` as the keyboard path did before. I do not add an empty-input rule, because that would change current behaviour that nobody asked to change. The popup handling and the back case stay as they are. The new cases sit between `back` and `search_type_ll` and do not change how those cases run.

A test should pin down a few things. Clicking `search_sure_tv` and pressing the IME search action produce the same logged text. Clicking `delete_img` leaves `searchEt` empty. Clicking the third tag puts `电饭煲` into the box with no trailing space, with the selection at index 3, while the tag's own text still ends with the space.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +73,27 @@
   private void initUI() {
     searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key is handled, and only by logging the text; returning false leaves the
-        // editor's default handling in place.
+        // Only the search key is handled, running the same search as the search button; returning
+        // false leaves the editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          LecoUtils.Log("33333=" + v.getText().toString());
+          doSearch();
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Runs a search for the current text of the search box and hides the soft keyboard.
+   */
+  private void doSearch() {
+    String keyword = searchEt.getText().toString();
+    LecoUtils.Log("33333=" + keyword);
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
   }
 
   public void initData() {
@@ -92,6 +107,9 @@
       tv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           LecoUtils.Log("点击的是："+text);
+          // The tag's keyword goes into the search box without surrounding spaces, cursor at the end.
+          searchEt.setText(text.trim());
+          searchEt.setSelection(searchEt.getText().length());
         }
       });
       flowlayout.addView(tv);
@@ -115,6 +133,13 @@
       case R.id.back:
         PublicSomething.fininshFm(getMainActivity().getFa().getMyFragmentManager(), SearchFm.this,
             getMainActivity().getFa());
+        break;
+      case R.id.search_sure_tv:
+        doSearch();
+        break;
+      case R.id.delete_img:
+        // Empties the search box but leaves the keyboard as it is, ready for new input.
+        searchEt.getText().clear();
         break;
       case R.id.search_type_ll:
         // The popup is rebuilt on every opening and appears 5 pixels below the tapped row.
